The discount-toggle handler reads and parses each row's two amounts and picks one by the row's ticked state in two separate places: once for the row total and again inside the pay-button loop. The loop's local names are swapped, and the button text is rewritten on every pass. I want one shared rule for a row's amount, so the row and the button always agree. The visible texts should stay exactly as they are today.

When a checkbox changes, `onCheckedChanged` stores the new flag in `checkedStates`. It then parses "all_order_amount" and "order_amount" for the toggled row and adds the one that matches the flag to a zero total. It writes that total into the row. Next it loops over every row, parses the same two keys again and picks by flag once more. The loop's locals are named the wrong way round: `orderAmount` holds the parsed "all_order_amount" and `allOrderAmount` holds "order_amount". The logic still comes out correct only because the branches are swapped as well. That is the kind of trap a later edit falls into. The loop also calls `payButton.setText` on every pass, although only the last call matters.

I want a single private method in the adapter that gives the amount one row contributes, given its index. The row text and the loop will both call it. The loop then only accumulates, and the button is set once after the loop. I keep the method on the adapter, not inside the listener, because it depends only on `data` and `checkedStates`.

One thing I have to keep is the exception behaviour. Today both keys are parsed for every row whether it is ticked or not, so a malformed "all_order_amount" on an unticked row still throws. Parsing only the chosen key would quietly change that. The helper therefore parses both values and then picks one, and the comment saying both amounts must parse moves onto it. The "0.00" format and the "支付(￥…)" wording stay as they are.

Moving `setText` out of the loop has two edge cases. The listener only fires for an existing row, so `data` is never empty when the loop runs, and the button is still always written. If a parse fails partway through the loop, the current code leaves a partial sum on the button before the exception. The new code leaves the old text. That only differs on a path that ends in a crash anyway. The sum starts at 0.0 and adds rows in the same order, so the double result is bit-for-bit the same. A test should tick and untick rows and check the row text and the button text. It should also check that a non-numeric "all_order_amount" on an unticked row still throws.

For example, take two rows: row 0 with order_amount "100.00" and all_order_amount "90.00", and row 1 with "50.00" and "45.00". Tick row 0. The current code shows "90.00" in that row and ends with "支付(￥140.00)" on the button after two writes. The new code gives "90.00" and "支付(￥140.00)" with one write. Untick it again and both versions show "100.00" and "支付(￥150.00)".

@@ -122,38 +122,26 @@
             int position = (Integer) buttonView.getTag();//变更状态
             checkedStates.set(position, isChecked);
             DecimalFormat df = new DecimalFormat("0.00");
-            //取得基础价格
-            Double total = 0.0;
-            Double allPrice;
-            Double orderPrice;
-            // Both amounts must parse as doubles; a missing or non-numeric value throws here.
-            allPrice = Double.parseDouble(data.get(position).get("all_order_amount"));
-            orderPrice = Double.parseDouble(data.get(position).get("order_amount"));
-            if (checkedStates.get(position)) {
-                total += allPrice;
-            } else {
-                total += orderPrice;
-            }
             //更新
-            totalText.setText(df.format(total));
+            totalText.setText(df.format(rowTotal(position)));
 
             Double price = 0.0;
             //更新总价
             for (int i = 0; i < data.size(); i++) {
-                Double orderAmount;
-                Double allOrderAmount;
-                orderAmount = Double.parseDouble(data.get(i).get("all_order_amount"));
-                allOrderAmount = Double.parseDouble(data.get(i).get("order_amount"));
-                if (checkedStates.get(i)) {
-                    price += orderAmount;
-                } else {
-                    price += allOrderAmount;
-                }
+                price += rowTotal(i);
+            }
+            payButton.setText("支付(￥" + df.format(price) + ")");
+        }
+    }
 
-                // Set on each pass, so the button ends with the sum over all rows.
-                payButton.setText("支付(￥" + df.format(price) + ")");
-            }
-        }
+    /**
+     * The amount row i contributes: "all_order_amount" when ticked, "order_amount" otherwise.
+     * Both amounts must parse as doubles; a missing or non-numeric value throws here.
+     */
+    private double rowTotal(int i) {
+        double allPrice = Double.parseDouble(data.get(i).get("all_order_amount"));
+        double orderPrice = Double.parseDouble(data.get(i).get("order_amount"));
+        return checkedStates.get(i) ? allPrice : orderPrice;
     }
 
     static class EnsureViewHolder {
